The daily quiz screen has a single tab titled "Today's Quiz", but it lists every row the daily_quiz feed returns. Each row carries its own publish date and shows it, so quizzes from earlier days sit under a heading that says they are today's, mixed in with the current ones. Students have no quick way to see only what was published today. The screen should keep today's quizzes under "Today's Quiz" and move all others to a second tab, titled "Other Days", in the same order the feed gives them. The loading, the row content and the hidden start button stay as they are.

Today init builds one RecyclerView, attaches the QuizAdapter field to it, and hands it to SinglePageAdapter with the title "Today's Quiz". loadData passes the same adapter and the list field to the loader, which maps each server row into a DataBin, including setDate from publish_date. QuizAdapter reads list directly in both onBindViewHolder and getItemCount. Nothing ever looks at the date except to format it for display, so the tab title is a promise that the code does not keep: any row the feed returns, whatever its publish date, lands under "Today's Quiz".

The fix is to sort rows by publish date into two tabs. The date is already in every DataBin, and the comment in onBindViewHolder states how a yyyy-MM-dd date is shown. So the split can be done on the client by comparing each date with the device's current date formatted the same way. I use SimpleDateFormat with "yyyy-MM-dd" and Locale.US so the digits are always ASCII, whatever the device language is, and I test with startsWith rather than equals. That way a date that carries a time after the day still counts. A missing date, or one in any other form, goes to the second tab. That is the safe side, because the tab title only claims "Other Days".

The awkward part is timing. The loader owns the fill: it gets list and one adapter, and I cannot see when it finishes, only that it tells that adapter about the change. Letting each tab adapter filter list on every call would break down here. The loader would report positions and counts for the whole list to an adapter that shows only part of it, and a RecyclerView that is told about insertions it cannot reconcile with getItemCount can throw an inconsistency error. Registering my own observer on one of the visible adapters is also fragile. Observers are called in reverse order of registration, so whether the RecyclerView or my re-sort runs first would depend on the order of calls in init.

So the adapter handed to the loader stays the existing adapter field, still reading list itself, but it is attached to no RecyclerView. Notifications on an adapter reach its registered observers whether or not it is on screen. I register an AdapterDataObserver on it whose onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged all call one method, splitByDay. That method clears the rows of todayAdapter and otherDaysAdapter, walks list in order, and adds each DataBin to one or the other. It then calls notifyDataSetChanged on both, which is always consistent with whatever the tabs show. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered. I leave out onItemRangeMoved, since a server fill has no reason to move rows.

To make this work, QuizAdapter gets a final rows list passed to its constructor, and binds from rows instead of list. The loader's adapter receives list itself, so the comment on the field about filling in place rather than replacing stays true, and I rewrite it to say so. The tab adapters each get a fresh ArrayList. Because QuizAdapter is an inner class and the fields are initialised after the outer instance exists, constructing all three in field initialisers is fine, as it was before.

SinglePageAdapter takes one title and one view, so it cannot carry two pages. I write a small static QuizPagerAdapter over parallel arrays of titles and views. instantiateItem adds the prebuilt page to the container and returns it, destroyItem removes it, isViewFromObject compares identity, and getPageTitle returns the title so setupWithViewPager names both tabs. The pages live as long as the activity, so the pager dropping one offscreen page loses no scroll state beyond what a fresh attach would. The import of SinglePageAdapter goes, and PagerAdapter, SimpleDateFormat, Date and Locale come in. The RecyclerView setup moves into a newPage helper, so both tabs get the same vertical LinearLayoutManager.

For an example, take a device whose date is 2024-05-10 and a feed with two rows whose publish_date values are "2024-05-10" and "2024-05-09". Under the present lines, both appear under "Today's Quiz", formatted as "10 May 2024" and "9 May 2024". Under the new lines, the first is the only row on the "Today's Quiz" tab and the second is the only row on "Other Days". A row with a null date, which today shows whatever getMyDate makes of it, now also appears under "Other Days". Its row text does not change.

Row content is untouched. onBindViewHolder still sets name, the formatted date, the description and the student count with " students" appended, and still hides btnStart. Only the source of the DataBin moves from list to rows. The loader call, the URL, the empty parameter map and the field mapping stay exactly as they are. The server sees the same request.

There are edge cases. The device's local date decides what "today" means, so near midnight a quiz the server dated for the previous day moves to "Other Days" sooner or later depending on the time zone. That is acceptable for a hint about freshness. If the feed ever publishes a quiz with a future date, it lands under "Other Days", which the title still describes honestly. If list is empty, both tabs are empty, as the single tab was before. splitByDay recomputes today's date on every call, so a reload after midnight sorts correctly.

The other screens reach this activity only through an intent on the class, one from the home fragment and one through a tile test that opens it from the home screen. The class name and its place in the manifest do not change, so both keep working. Nothing outside the file seems to touch the adapter or list fields, but I keep their names and types anyway.

I also rewrite the header comment and the class Javadoc. The header currently says there is one tab and that QuizAdapter binds straight from list, which stops being true. The comment above setupWithViewPager changes from "their one title" to plural titles.

A test should check the split directly. Fill list with one row dated with today's yyyy-MM-dd string, one dated the day before, and one with no date, then notify adapter. todayAdapter should then report one item and otherDaysAdapter two, in list order. The pager should report two pages titled "Today's Quiz" and "Other Days". A second check should notify again after clearing list and confirm that both tab counts drop to zero, which shows that the rows are rebuilt each time rather than accumulating.

@@ -1,8 +1,9 @@
 /*
- * The layout has tabs over a pager, so init builds a RecyclerView in code and wraps it in
- * SinglePageAdapter, giving one tab titled Today's Quiz. loadData has the loader fill list from
- * testApi daily_quiz with no fields of its own. QuizAdapter, an inner class, binds rows straight
- * from that same list.
+ * The layout has tabs over a pager, so init builds two RecyclerViews in code and wraps them in
+ * QuizPagerAdapter, giving tabs titled Today's Quiz and Other Days. loadData has the loader fill
+ * list from testApi daily_quiz with no fields of its own. QuizAdapter, an inner class, binds rows
+ * from its own rows list: the loader's adapter reads list itself and shows nowhere, and each tab's
+ * adapter shows the rows splitByDay sorts into it whenever the loader reports a change.
  */
 package in.zalbera.ui.daily_quiz;
 
@@ -14,8 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import in.zalbera.adapter.SinglePageAdapter;
+import androidx.viewpager.widget.PagerAdapter;
+
 import in.zalbera.appSDK.AppConfigNew;
 import in.zalbera.appSDK.AppMethods;
 import in.zalbera.appSDK.BaseActivity;
@@ -24,22 +25,29 @@
 import in.zalbera.databinding.DailyQuizRowBinding;
 import in.zalbera.models.DataBin;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * The day's quizzes: name, date, details and how many students took each. No screen that takes a
- * quiz is part of the app, so the rows' start button stays hidden.
+ * The quizzes: name, date, details and how many students took each, split into a tab for those
+ * published today and one for every other day. No screen that takes a quiz is part of the app, so
+ * the rows' start button stays hidden.
  */
 public class DailyQuiz extends BaseActivity {
     DailyQuizBinding binding;
     /**
-     * Both are created with the activity, before onCreate, so init can attach the adapter at once.
-     * QuizAdapter reads this field on every call, so the list must be filled in place rather than
-     * replaced.
+     * All are created with the activity, before onCreate, so init can attach the adapters at once.
+     * adapter is handed to the loader and reads this field on every call, so the list must be
+     * filled in place rather than replaced. It is attached to no RecyclerView; the two tab adapters
+     * show the rows of list that splitByDay gives them.
      */
     ArrayList<DataBin> list = new ArrayList<>();
-    QuizAdapter adapter = new QuizAdapter();
+    QuizAdapter adapter = new QuizAdapter(list);
+    QuizAdapter todayAdapter = new QuizAdapter(new ArrayList<>());
+    QuizAdapter otherDaysAdapter = new QuizAdapter(new ArrayList<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,42 @@
         load(this, "DailyQuiz", "Daily Quiz");
         // Hides the layout's header image, since this screen has none.
         binding.image.setVisibility(View.GONE);
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        binding.viewPager.setAdapter(new SinglePageAdapter("Today's Quiz", recyclerView));
-        // The tabs are linked after the pager has its adapter, and take their one title from
+        // Every change the loader reports on adapter is sorted again into the two tabs.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                splitByDay();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                splitByDay();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                splitByDay();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                splitByDay();
+            }
+        });
+        binding.viewPager.setAdapter(new QuizPagerAdapter(
+                new String[]{"Today's Quiz", "Other Days"},
+                new View[]{newPage(todayAdapter), newPage(otherDaysAdapter)}));
+        // The tabs are linked after the pager has its adapter, and take their titles from
         // getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewPager);
         loadData();
+    }
+
+    RecyclerView newPage(QuizAdapter pageAdapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(pageAdapter);
+        return recyclerView;
     }
 
     void loadData() {
@@ -75,7 +111,37 @@
         }, adapter);
     }
 
+    /**
+     * Sorts list into the two tabs by comparing each date with today's in the yyyy-MM-dd form the
+     * server sends. A date that does not begin with today's, or a missing one, goes to Other Days.
+     * Each tab keeps the order of list.
+     */
+    void splitByDay() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        todayAdapter.rows.clear();
+        otherDaysAdapter.rows.clear();
+        for (DataBin bin : list) {
+            String date = bin.getDate();
+            if (date != null && date.startsWith(today)) {
+                todayAdapter.rows.add(bin);
+            } else {
+                otherDaysAdapter.rows.add(bin);
+            }
+        }
+        todayAdapter.notifyDataSetChanged();
+        otherDaysAdapter.notifyDataSetChanged();
+    }
+
     class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
+        /**
+         * The rows this adapter shows: list itself for adapter, a list of its own for each tab.
+         */
+        final ArrayList<DataBin> rows;
+
+        QuizAdapter(ArrayList<DataBin> rows) {
+            this.rows = rows;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +150,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            DataBin bin = list.get(position);
+            DataBin bin = rows.get(position);
             holder.row.name.setText(bin.getName());
             // A yyyy-MM-dd date shows as day, short month name and year; any other text shows
             // unchanged.
@@ -97,7 +163,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +178,45 @@
             }
         }
     }
+
+    /**
+     * Holds the pages built in init for the life of the activity; the pager only adds them to and
+     * removes them from its container.
+     */
+    static class QuizPagerAdapter extends PagerAdapter {
+        final String[] titles;
+        final View[] pages;
+
+        QuizPagerAdapter(String[] titles, View[] pages) {
+            this.titles = titles;
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            container.addView(pages[position]);
+            return pages[position];
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
